On the edit favorites list, a swipe does nothing useful: the touch callback accepts swipe directions, but a swiped row's item is never handed on, and the swipe ends by saving the stop order as if a row had been dropped. A screen should be able to opt in to swiping a row to delete it, without disturbing the saved order. Screens that do not opt in keep working as they do.

FavoritesTouchCallback takes a swipeDirs argument and passes it to SimpleCallback, yet onSwiped has an empty body. If a screen passes a real direction, the row slides out and nobody is told which item it was. The one caller I know of, the activity, passes 0, so no swipe can start there today. It also already builds an ItemDeleteListener, which is a plain function from an item to Unit, so the natural opt-in is an optional function of that same shape as the last constructor parameter, defaulting to null. The existing four-argument call then still compiles and still has no swiping.

Filling in onSwiped alone is not enough. ItemTouchHelper calls clearView when it finishes with a row after a swipe as well as after a drag, and clearView saves every Favorite in adapter.items. Take stops A, B and C with orders 0, 1 and 2, and swipe B away. Under the present lines B's item goes nowhere, and clearView saves A as 0, B as 1 and C as 2. If I only added the delete, that save could run while the adapter still holds B and write the deleted stop back. So the save has to belong to drags only.

I could keep a boolean for "a drag happened", but a dropped or swiped row settles with an animation, and another gesture can begin before it ends. A flag could then be consumed by the wrong row. Remembering the dragged holder avoids this: onSelectedChanged stores it in the drag state, and clearView goes on to save only for that holder. If a second drag starts while the first row is settling, the first save is skipped, but the second drop saves the whole list, including the first move. Dragging C to the top still saves C as 0, A as 1 and B as 2.

In onSwiped I read the position once and return on NO_POSITION, since the row may have gone while the swipe settled. Then I notify the adapter that the row changed, so it returns to its place, and only then pass the item on. That order matters because the listener may change the list and make the position stale. Bringing the row back also covers a delete that is refused or needs confirming; when the delete goes through, the view model's stream probably delivers a list without the item. I prefer this to removing the item from adapter.items here, which would show a deletion that may not have happened. With B swiped, the listener receives B once and no order is saved.

Tests should pin down that a swipe passes exactly the swiped item and never calls saveFavorites, that a drop still saves renumbered stops, and that a swipe with no position passes nothing. A swipe overlapping a settling drag deserves a case too. The activity has to pass a direction and its delete listener before users see any of this, which is a separate step.

@@ -41,8 +41,14 @@
     private val activity: EditFavoritesActivity,
     private val adapter: EditFavoritesAdapter,
     dragDirs: Int,
-    swipeDirs: Int
+    swipeDirs: Int,
+    // Receives the item of a swiped row, for example an ItemDeleteListener. It matters only when
+    // swipeDirs allows swiping.
+    private val swipeListener: ((Any) -> Unit)? = null
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+    // The row of the latest drag until clearView has run for it, so swipes do not save the order.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
 
     /**
      * Long press does not start a drag; drags begin only through ItemDragAction, which calls the
@@ -64,12 +70,23 @@
     }
 
     /**
-     * Swiping changes nothing here; rows are removed only through ItemDeleteAction.
+     * A swiped row returns to its place and its item goes to swipeListener, if there is one. The
+     * row leaves the list only when the adapter gets a list without it.
      */
-    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        val position = viewHolder.bindingAdapterPosition
+        // The row may have left the list while the swipe was settling.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = adapter.items[position]
+        // Notified before the listener runs, as the listener may change the list and with it the
+        // position.
+        adapter.notifyItemChanged(position)
+        swipeListener?.invoke(item)
+    }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) draggedHolder = viewHolder
         // Runs for drag or swipe states but not idle. Holders that do not implement
         // ItemTouchViewHolder are skipped by the as? cast.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) (viewHolder as? ItemTouchViewHolder)?.onItemSelected()
@@ -78,6 +95,10 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         (viewHolder as? ItemTouchViewHolder)?.onItemClear()
+        // Swiped rows end up here too, when adapter.items may still hold a stop just deleted, so
+        // only the dragged row goes on to save.
+        if (viewHolder !== draggedHolder) return
+        draggedHolder = null
         // Runs when each drag ends, even if the row returns to its place. Only Favorite items are
         // renumbered by list position and saved. For example, moving the third stop to the top
         // gives it order 0, and the former first and second get 1 and 2. When no item is a
